The screen can tell whether the system clock ran backwards, stood still or moved on, but only between readings taken moments apart inside one call. It says nothing about the time it spends paused, when a clock change is far more likely. On each return from a pause, including after the screen is recreated from saved state, it should print which way the clock went and by how many milliseconds. A first launch should print nothing extra. The two existing clock checks should also reach their verdict from one pair of readings, keeping their current messages.

The clock checks, checkClockOrder6 and checkClockOrder7, both store System.currentTimeMillis() in nowMillis and immediately read the clock again to compare. The gap between those readings is normally a fraction of a millisecond. A clock set back by the user or by network time almost never falls in that gap, so the travelling message is close to unreachable. The place where a change can realistically happen is the stretch when the activity is paused and the user is in the settings or another app. Nothing in the activity remembers a reading across that stretch.

There is a second weakness in the same comparison. The first branch reads the clock, and if it does not match, the else-if reads it again. The verdict can therefore mix two different later readings. Before I use this comparison for something people will look at, I want it to judge one earlier value against one later value and nothing else.

Concrete values show the trouble. Take nowMillis = 5000, a second reading of 5000 and a third of 5001. Under the present lines the less-than test fails, the equality test sees 5001 and fails too, and the output is "Ok, time still moving forward", although the reading first compared was equal. With a single later reading of 5000 the output becomes "Time stood still!". The opposite mix exists as well: readings of 5001 and then 5000 print that time stood still today, while a single reading of 5001 gives the forward message.

So I put the rule in one place: ClockOrder, an enum whose three values each carry the line already printed for them, and a between function that takes the earlier and later reading. A later value of 4999 against 5000 is BACKWARD, 5000 is UNCHANGED and 5001 is FORWARD. Both checks keep their names and signatures and still print exactly one of the same three texts. The only difference a caller can notice is the verdict in those rare mixed cases, and there the new answer is the consistent one.

I could fix the double read by adding a local variable in each check and writing a third copy of the chain for the pause report. That would leave three copies of the same rule to keep in step. The two existing chains are already identical, so a shared function is the smaller thing to maintain. Holding the message in the enum also means the report and the checks cannot drift apart in wording.

For the pause itself, onPause records the wall clock in pausedAtMillis and onResume reports against it. The field is a nullable Long, because "no pause yet" is a real state: on a first launch onResume runs without any earlier pause, and it must stay silent. Zero or a negative number as a marker would work in practice, but it would rely on a clock value never occurring, and null states the meaning directly.

The report clears the field before it prints. That makes each pause count once, and it also means the field is null for as long as the activity is resumed. An ordinary cycle then looks like this: pausing at 100000 and resuming at 112000 prints "Since pause: Ok, time still moving forward (12000 ms)". If the clock is set back meanwhile and reads 40000 on return, the line is "Since pause: Time travelling, woo hoo! (-60000 ms)". Under the present lines neither case prints anything.

Keeping the reading only in a field is not enough, because a rotation or a process death gives a new instance with an empty field. I therefore write it in onSaveInstanceState and read it back in onCreateBody, which already receives savedInstanceState and passes it to super.onCreate. Restoring there puts the value in place well before onResume. It goes after setContentView, so the existing order of those two calls does not move.

The order of onSaveInstanceState and onPause needs care. Older platform versions may save state before the pause callback, and recent ones save it after the activity stops. If state is saved first, pausedAtMillis is still null, and storing nothing would lose exactly the case the restore exists for. So the save falls back to the current clock when no pause has been recorded. That reading is at most a moment earlier than the pause, which does not matter for a report of this kind. When a pause is recorded, its own value is saved unchanged.

On the reading side I check containsKey before getLong. A bundle can exist without this entry, for instance one saved by a version of the app that does not write it, and getLong alone would return 0 for it. That would produce a report of an absence reaching back to 1970. With the check, a bundle without the key behaves like a first launch and prints nothing. The key is a private constant in the companion, so the writing and the reading side share one spelling.

I considered SystemClock.elapsedRealtime() as a second source, since it would reveal a clock set back by less than the time away. With only the wall clock, a ten-minute pause during which the clock is set back five minutes still comes out as forward, by 300000 ms. I accept that limit: the question these checks answer is the order of two wall clock readings, and the printed amount gives a reader enough to spot an implausible figure. Correcting for elapsed time would be a different question and would need its own wording.

The report uses println, as the checks do, and starts with "Since pause: " so that it cannot be mistaken for the output of a check called at the same moment. The new lifecycle methods all call their super implementation first. Any subclass that overrides them probably does the same, but that still has to be checked. The description at the top says that the body sets the layout last and that the remaining methods are independent. Neither stays true once the pause reading links several of them, so that text changes too.

A test should pin ClockOrder.between with 5000 against 4999, 5000 and 5001, which is why the enum is internal and not private. For the lifecycle, the cases worth holding are a first launch with no report, a pause and resume with exactly one line, a recreation from a bundle holding the key with one line, and a bundle without the key with none. Saving before any pause should still leave a reading in the bundle. The exact amount depends on the real clock, so such a test should match the prefix and not the number.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen, and each creation is logged before setup. onCreate creates a join point from
  * the companion's static part and passes it to the advice, which logs the class name at error
- * level and then calls the body. The body runs super.onCreate and sets the layout, in that order.
+ * level and then calls the body. The body runs super.onCreate, sets the layout and restores the
+ * last pause reading, in that order. onPause records the wall clock, onSaveInstanceState keeps
+ * that reading for a recreated activity, and onResume prints how the clock moved in between.
  * The other methods are independent: they create dates, compare clock readings, throw a wrapped
  * exception, loop without a body or print a greeting.
  */
@@ -19,6 +21,26 @@
 
 class Hgmfft19Activity : Activity() {
 
+    // How a later wall clock reading relates to an earlier one, with the line printed for it.
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlierMillis: Long, laterMillis: Long): ClockOrder {
+                return when {
+                    laterMillis < earlierMillis -> BACKWARD
+                    laterMillis == earlierMillis -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Wall clock reading of the last pause; null when there is no unreported pause.
+    private var pausedAtMillis: Long? = null
+
     // Runs the original body through the logging advice.
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
@@ -28,6 +50,10 @@
     private fun onCreateBody(savedInstanceState: Bundle?, pjp: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_hgmfft19)
+        // getLong alone would turn a missing entry into a pause at time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, pjp: JoinPoint, meta: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -35,6 +61,33 @@
         // log shows Hgmfft19Activity; an instance of a subclass would log its own name.
         Log.e("jdoe", "onCreate-tag:" + joinPoint.`this`.javaClass.simpleName)
         onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportPause()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save state before onPause. No pause is recorded then, so the
+        // current reading stands in for it.
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis ?: System.currentTimeMillis())
+    }
+
+    // Prints how the wall clock moved since the last pause, once per pause. A first launch has no
+    // pause to compare with and prints nothing.
+    private fun reportPause() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val resumedAt = System.currentTimeMillis()
+        val order = ClockOrder.between(pausedAt, resumedAt)
+        println("Since pause: " + order.message + " (" + (resumedAt - pausedAt) + " ms)")
     }
 
     fun createDate10(): Date {
@@ -47,16 +100,9 @@
 
     fun checkClockOrder6() {
         val nowMillis = System.currentTimeMillis()
-        // With nowMillis = 5000, a re-read of 4999 after the system clock is set back prints the
-        // travelling message. A re-read of 5000 falls through to the else-if, which samples the
-        // clock a third time before comparing.
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is re-read once for the whole comparison. With nowMillis = 5000, a re-read of
+        // 4999 prints the travelling message, 5000 the stood-still one and 5001 the forward one.
+        println(ClockOrder.between(nowMillis, System.currentTimeMillis()).message)
 
     }
 
@@ -71,13 +117,7 @@
 
     fun checkClockOrder7() {
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockOrder.between(nowMillis, System.currentTimeMillis()).message)
     }
 
     fun loopEmpty8() {
@@ -103,6 +143,9 @@
     }
 
     companion object {
+
+        // Key of the last pause reading in the saved instance state.
+        private const val KEY_PAUSED_AT_MILLIS = "pausedAtMillis"
 
         // Join point metadata for the woven onCreate advice.
         private val onCreateStaticPart: JoinPoint.StaticPart
